The settings screen wires up thirteen custom preferences, and every one of them repeats the same anonymous click-listener class. Each copy differs only in the dialog id it opens. That makes the screen long and hard to scan. It also makes it easy to paste a block and forget to change the id, which would quietly open the wrong dialog. I want the per-preference wiring reduced to the one thing that actually varies, the key and its dialog id. Every preference must keep opening exactly the dialog it opens today, and report the click as handled as it does now.

Today `onCreate` loads `R.xml.preferences`, sets the title, and then attaches a listener to thirteen preferences by key. It covers five color choices, backup and restore, the underline and highlight colors, the data root, search defaults, version deletion, and the Bible data update. For each key the code calls `findPreference`, stores the result in `customPref`, and hands it a freshly written `new Preference.OnPreferenceClickListener()`. The body of that listener is identical every time: call `showDialog` with one `Util` id and return `true`. Apart from the key string, the id is the only difference between the thirteen blocks.

The cost is mostly in reading and maintaining the code, but the risk is real. Each block is six lines of boilerplate around a single meaningful token. If a maintainer copies the `bgcolor` block to add a new color and forgets to change `Util.BACKGROUND_ID`, everything compiles. The new preference then opens the background dialog. Nothing in the structure helps catch that, because the key and the id sit three lines apart inside nested braces. The comments in the method already say the other settings "follow the same pattern", and a pattern that is repeated by hand thirteen times is exactly what should live in one place.

My plan is a small private factory method in `Settings`, `dialogOpener(final int dialogId)`. It returns a `Preference.OnPreferenceClickListener` whose `onPreferenceClick` calls `showDialog(dialogId)` and returns `true`. Each block in `onCreate` then shrinks to its existing `findPreference` line followed by `customPref.setOnPreferenceClickListener(dialogOpener(Util.SOME_ID));`. With this layout, the key and its id sit on two adjacent lines, so a mismatch is easy to spot in review.

I also considered a more aggressive version. It would use a table of key strings and a parallel array of ids, walked in a loop, with a single listener that looks up the clicked preference's key to find the id. That removes even the repeated `findPreference` lines, but it pays for that in other ways. Parallel arrays can drift out of alignment, which is the same class of mistake I am trying to remove. A key-to-id lookup at click time also adds a failure path: what should happen when a key is missing from the table? Today that cannot happen. The factory keeps the id bound at the point where the listener is created. No lookup happens at click time, so there is no new case to handle.

Another option was to let `Settings` implement `OnPreferenceClickListener` itself and switch on `preference.getKey()`. That moves the key-to-id mapping away from where each preference is registered. It also needs a default branch for keys it does not know. The factory approach stays closer to the current shape of the method, and it keeps the comments between the groups meaningful. I prefer it for that reason.

The `findPreference` lines stay as they are on purpose. The comment above the first one explains that `findPreference` returns null for a key missing from the XML and that the result is used directly. That is still true after the change, so the comment stays correct and needs no edit. I am not adding null checks here. A missing key is a mismatch between this class and `R.xml.preferences`, and failing loudly in `onCreate` is arguably better than a silently dead preference. Either way, changing that behaviour is not what this task is about.

Several comments need attention. The comment "Returning true marks the click as handled by this listener." currently sits above the first anonymous class. Once the anonymous classes go, it belongs on the factory, so I move its meaning into the factory's comment. The class comment says the screen "attaches a click listener to each custom preference that opens the dialog with the matching Util id". I reword it to say that the listener for each preference is made by one helper, while keeping the list of what it covers intact. The comment before the data-root group says that adding such a setting needs a key in the XML and an id that `Util.getDialog` can build. I extend it to say that the id is passed to `dialogOpener`, so the recipe for a new setting stays complete.

The comments about the divider, background and reading colors, and about backup and restore only opening dialogs, remain accurate. Those settings still only open dialogs by id, and the real work still happens in whatever `Util.getDialog` returns. I leave those lines untouched.

Here is a concrete input. Suppose the user taps the `fontcolor` preference. Under the present lines, the anonymous listener runs `showDialog(Util.FONTCOLOR_ID)` and returns `true`. Because of the `removeDialog` call in `onPrepareDialog`, `onCreateDialog` then builds a fresh dialog through `Util.getDialog(this, Util.FONTCOLOR_ID)`. With the new lines, the listener that `dialogOpener(Util.FONTCOLOR_ID)` produced captured that same id in `dialogId`. It calls `showDialog` with the same value and returns `true`, so the same dialog path follows.

A second input is a tap on `bibledata_del`. Today it calls `showDialog(Util.DEL_VER)`. After the change, the listener built by `dialogOpener(Util.DEL_VER)` calls `showDialog(Util.DEL_VER)`. The result is identical, and the click is again consumed because the return value is still `true`.

A few edge cases matter. The parameter must be `final` so that the anonymous class inside the factory can capture it on older Java language levels. The file's style, with anonymous classes rather than lambdas, suggests that is the level in use. `showDialog` called from inside the anonymous class resolves to the enclosing activity's method, exactly as it does in the present anonymous classes, so the dialog is still managed by this `Settings` instance.

Each call to `dialogOpener` still creates its own listener object. This is not about sharing or caching listeners, only about writing the listener body once. Memory use and lifecycle behaviour stay as they are.

Nothing outside the click wiring changes. `onCreateDialog` and `onPrepareDialog` stay exactly as they are. The activity is still started by plain intents from the book list and verse list screens, and those need nothing new. No preference key, stored value or dialog id changes, so saved settings are unaffected.

A test should check the key-to-id pairing for every one of the thirteen keys. Such a test would launch the activity, look up each preference by key, perform a click, and assert two things: that the click returns `true`, and that the dialog shown corresponds to the expected `Util` id. It should also check that clicking the same preference twice produces a newly built dialog each time, so that the `removeDialog` interplay is not disturbed. A pairing test is exactly what would catch the copy-paste mismatch described above if it ever slipped in.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen from R.xml.preferences and attaches a click listener to each custom
- * preference that opens the dialog with the matching Util id, covering colors, database backup and
+ * Builds the settings screen from R.xml.preferences and gives each custom preference a click
+ * listener, made by the single dialogOpener helper, that opens the dialog with the matching Util
+ * id, covering colors, database backup and
  * restore, the data root, search defaults, deleting Bible versions and updating Bible data. Every
  * dialog is built by Util.getDialog in onCreateDialog. onPrepareDialog removes each dialog right
  * after it is prepared, so the next showDialog with that id calls onCreateDialog again and builds
@@ -26,116 +27,63 @@
 		// findPreference returns null when the key is missing from the XML, and the result is used
 		// directly, so each key looked up here must be declared there.
 		customPref = findPreference("fontcolor");
-        // Returning true marks the click as handled by this listener.
-        customPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-            	showDialog(Util.FONTCOLOR_ID);
-                return true;
-            }
-        });
+        customPref.setOnPreferenceClickListener(dialogOpener(Util.FONTCOLOR_ID));
         
         // Divider, background, fully read and reading colors each open their own dialog id the
         // same way.
         customPref = findPreference("versedividercolor");
-        customPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-            	showDialog(Util.VERSEDIVIDERCOLOR_ID);
-                return true;
-            }
-        });
+        customPref.setOnPreferenceClickListener(dialogOpener(Util.VERSEDIVIDERCOLOR_ID));
         
         customPref = findPreference("bgcolor");
-        customPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-            	showDialog(Util.BACKGROUND_ID);
-                return true;
-            }
-        });
+        customPref.setOnPreferenceClickListener(dialogOpener(Util.BACKGROUND_ID));
         
         customPref = findPreference("allreadcheckedcolor");
-        customPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-            	showDialog(Util.READCOLOR_ID);
-                return true;
-            }
-        });
+        customPref.setOnPreferenceClickListener(dialogOpener(Util.READCOLOR_ID));
         
         customPref = findPreference("readingcolor");
-        customPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-            	showDialog(Util.READINGCOLOR_ID);
-                return true;
-            }
-        });
+        customPref.setOnPreferenceClickListener(dialogOpener(Util.READINGCOLOR_ID));
         
         // Backup and restore also only open dialogs, so the actual work happens in whatever
         // Util.getDialog builds for those ids.
         customPref = findPreference("db_backup");
-        customPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-            	showDialog(Util.DB_BACKUP);
-                return true;
-            }
-        });
+        customPref.setOnPreferenceClickListener(dialogOpener(Util.DB_BACKUP));
         
         customPref = findPreference("db_restore");
-        customPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-            	showDialog(Util.DB_RESTORE);
-                return true;
-            }
-        });
+        customPref.setOnPreferenceClickListener(dialogOpener(Util.DB_RESTORE));
         
         customPref = findPreference("underlinecolor");
-        customPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-            	showDialog(Util.UNDERLINE_ID);
-                return true;
-            }
-        });
+        customPref.setOnPreferenceClickListener(dialogOpener(Util.UNDERLINE_ID));
         
         customPref = findPreference("highlightcolor");
-        customPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-            	showDialog(Util.HIGHLIGHT_ID);
-                return true;
-            }
-        });
+        customPref.setOnPreferenceClickListener(dialogOpener(Util.HIGHLIGHT_ID));
         
         // The data root, search defaults, version deletion and data update follow the same
         // pattern; adding such a setting needs a key declared in the XML and an id that
-        // Util.getDialog can build.
+        // Util.getDialog can build, and one line passing that id to dialogOpener.
         customPref = findPreference("change_data_root");
-        customPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-            	showDialog(Util.DATAROOT_ID);
-                return true;
-            }
-        });
+        customPref.setOnPreferenceClickListener(dialogOpener(Util.DATAROOT_ID));
         
         customPref = findPreference("search_default_preference");
-        customPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-            	showDialog(Util.SEARCH_DEFAULT_ID);
-                return true;
-            }
-        });
+        customPref.setOnPreferenceClickListener(dialogOpener(Util.SEARCH_DEFAULT_ID));
         
         customPref = findPreference("bibledata_del");
-        customPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-            	showDialog(Util.DEL_VER);
-                return true;
-            }
-        });
+        customPref.setOnPreferenceClickListener(dialogOpener(Util.DEL_VER));
         
         customPref = findPreference("update_bible_data");
-        customPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-            	showDialog(Util.UPDATE_BIBLE_DATA);
-                return true;
-            }
-        });
+        customPref.setOnPreferenceClickListener(dialogOpener(Util.UPDATE_BIBLE_DATA));
+	}
+	
+	/*
+	 * Builds the click listener used by every custom preference above: a click opens the dialog
+	 * with the given Util id. Returning true marks the click as handled by this listener.
+	 */
+	private Preference.OnPreferenceClickListener dialogOpener(final int dialogId) {
+		return new Preference.OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				showDialog(dialogId);
+				return true;
+			}
+		};
 	}
 	
 	@Override
